When the document message panel is in SEND_MESSAGE mode and a load or send result arrives whose data is missing or is not the expected communicator result, interpreting it crashes with a bare NullPointerException. In every other mode the same result is simply reported as failed, with an empty error text. The mode is read when the result is interpreted, so a panel that changes mode in the meantime can probably run into this. Such results should be treated the same way in all modes, including when the sender is requested. Results that carry the expected data must be interpreted exactly as today.

The five overrides in DocumentMessageResultHelper share one shape. Each casts message.data with a safe cast, to MessageResult for loaded messages or to SendMessageResult for sent ones, and then branches on the value of provideMessagePanelMode.invoke(). In SEND_MESSAGE mode the work goes to communicatorMessageResultHelper. In any other mode the three-part chain data?.status?.errorMessage or data?.status?.errorCode is read directly, and getSender goes to the base class.

The weakness is in how the two branches treat a failed cast. The safe cast deliberately yields null for a missing payload or one of another type, and the else branches are written around that null. The SEND_MESSAGE branches undo it at once with data!!. So the same wrapper is an ordinary error result in one mode and a NullPointerException in the other, and the exception says nothing about which payload was wrong.

This is more than a theoretical mismatch, because the mode and the payload come from different places. The payload belongs to the result, while the mode is whatever the provider returns when the result is being interpreted. If a request starts in one mode and the panel switches to SEND_MESSAGE before the answer is handled, the branch no longer has to match the payload. Whether every mode really produces a different payload type still has to be checked, but nothing in these methods ties the two together. A null payload causes the same crash without any switch.

Take a DocumentMessageResult whose data is null, with the provider returning SEND_MESSAGE. Today isResultError evaluates data!! and throws before the communicator helper is even called, and getResultError does the same. With the new condition, data != null is false, so the else branch runs: null is not equal to ErrorCode.SUCCESS, isResultError returns true, and getResultError returns "". That is exactly what the other modes already give for this wrapper.

Now take a DocumentSendMessageResult whose data is a SendMessageResult, again in SEND_MESSAGE mode. Today isSentResultError passes it to communicatorMessageResultHelper, and it still does afterwards, since both halves of the condition hold. In another mode, a payload with an errorCode of SUCCESS still gives false from the direct comparison. So only wrappers that used to throw get a different outcome.

I considered keeping the crash and only giving it a better message, for example through requireNotNull. That would help someone reading a stack trace, but it would leave the two modes disagreeing about what a result without a usable payload means. The file already has an answer to that question in its else branches, so I would rather apply that answer everywhere than add a second one. Routing on the payload type alone is not an option either: a MessageResult in another mode is read directly today, and it has to stay that way.

The shape I want is a when without a subject, whose first condition is isSendMessageMode() && data != null. Because data is a local val, the compiler smart-casts it in that branch, and the assertions disappear. The mode test goes into one small private function, which also gives me a place to record that the mode alone does not guarantee the payload type. I put the mode test first so that the provider is still invoked once per call, whatever the payload is. I also drop the inner return in the two Boolean else branches, since the when is already the returned expression.

getSender needs separate thought, because it has no neutral value like "" or true to give back. In the other modes it calls super.getSender(message) regardless of the payload, so I use the same path when the communicator has nothing to work with. What the base class does for such a message has to be checked; it may well refuse to name a sender. Even then the behaviour matches the other modes, and a caller that tests isResultError first probably never asks for the sender of a failed result.

There is a cost. A genuine wiring mistake in SEND_MESSAGE mode now appears as a failed result with an empty text instead of a loud crash. I accept that, because the panel already treats the same situation this way in its other modes, and a failed message is a better outcome for the user than a dead screen. Nothing changes in the constructor, so DocumentMessageServiceDependencyImpl, which creates this class as its messageResultHelper, needs no adjustment. The header comment does have to change, since it says that delegation requires the cast to succeed.

Tests should pin down the combinations of mode and payload. In SEND_MESSAGE mode, null data and data of an unrelated type should give true from isResultError and isSentResultError, "" from the two text methods, and no call to the communicator helper. A matching payload in that mode should reach the communicator helper, and its answer should come back unchanged. In another mode, a matching payload should never reach that helper, and only SUCCESS should count as success. For getSender, it is enough to check that an unusable payload gives the same outcome in SEND_MESSAGE mode as in any other mode.

@@ -1,8 +1,10 @@
 /*
  * Interprets send and load results for the document message panel by routing on the current panel
  * mode. Each method casts the wrapped data to the communicator result type. In SEND_MESSAGE mode
- * it delegates to the communicator helper, which requires that cast to succeed. In other modes it
- * reads the status directly.
+ * it delegates to the communicator helper, provided that the cast succeeds. In other modes, and for
+ * a missing payload or one of another type, it reads the status directly, so a result without a
+ * usable payload is an error with an empty text in every mode. The sender then comes from the base
+ * class.
  */
 package ru.gardetra.sbis.document.repository.impl.message_panel
 
@@ -25,11 +27,12 @@
 
     override fun getResultError(message: DocumentMessageResult): String {
         val data = (message.data as? MessageResult)
-        return when (provideMessagePanelMode.invoke()) {
-            MessagePanelMode.SEND_MESSAGE -> {
-                communicatorMessageResultHelper.getResultError(data!!)
+        return when {
+            isSendMessageMode() && data != null -> {
+                communicatorMessageResultHelper.getResultError(data)
             }
             else -> {
+                // Also taken in SEND_MESSAGE mode when the payload is not a MessageResult.
                 // A missing payload or status gives "" instead of an error text.
                 data?.status?.errorMessage ?: ""
             }
@@ -38,19 +41,23 @@
 
     override fun getSender(message: DocumentMessageResult): IPersonModel {
         val data = (message.data as? MessageResult)
-        return when (provideMessagePanelMode.invoke()) {
-            MessagePanelMode.SEND_MESSAGE -> {
-                communicatorMessageResultHelper.getSender(data!!)
+        return when {
+            isSendMessageMode() && data != null -> {
+                communicatorMessageResultHelper.getSender(data)
             }
-            else -> super.getSender(message)
+            else -> {
+                // Without a MessageResult the communicator helper has nothing to work with, so
+                // the base class decides, as it does in the other modes.
+                super.getSender(message)
+            }
         }
     }
 
     override fun getSentResultError(message: DocumentSendMessageResult): String {
         val data = (message.data as? SendMessageResult)
-        return when (provideMessagePanelMode.invoke()) {
-            MessagePanelMode.SEND_MESSAGE -> {
-                communicatorMessageResultHelper.getSentResultError(data!!)
+        return when {
+            isSendMessageMode() && data != null -> {
+                communicatorMessageResultHelper.getSentResultError(data)
             }
             else -> {
                 // Same fallback as getResultError, but applied to a SendMessageResult payload.
@@ -61,29 +68,37 @@
 
     override fun isResultError(message: DocumentMessageResult): Boolean {
         val data = (message.data as? MessageResult)
-        return when (provideMessagePanelMode.invoke()) {
-            MessagePanelMode.SEND_MESSAGE -> {
-                communicatorMessageResultHelper.isResultError(data!!)
+        return when {
+            isSendMessageMode() && data != null -> {
+                communicatorMessageResultHelper.isResultError(data)
             }
             else -> {
                 // Null-safe comparison: a missing payload or status makes the comparison true, so
-                // it counts as an error. Only an explicit SUCCESS code counts as success.
-                return data?.status?.errorCode != ErrorCode.SUCCESS
+                // it counts as an error in every mode. Only an explicit SUCCESS code counts as
+                // success.
+                data?.status?.errorCode != ErrorCode.SUCCESS
             }
         }
     }
 
     override fun isSentResultError(message: DocumentSendMessageResult): Boolean {
         val data = (message.data as? SendMessageResult)
-        return when (provideMessagePanelMode.invoke()) {
-            MessagePanelMode.SEND_MESSAGE -> {
-                communicatorMessageResultHelper.isSentResultError(data!!)
+        return when {
+            isSendMessageMode() && data != null -> {
+                communicatorMessageResultHelper.isSentResultError(data)
             }
             else -> {
                 // Same rule for send results: null data, null status or any non-SUCCESS code
                 // reports an error.
-                return data?.status?.errorCode != ErrorCode.SUCCESS
+                data?.status?.errorCode != ErrorCode.SUCCESS
             }
         }
     }
+
+    /**
+     * The mode is read when a result is interpreted, not when its request was made. It does not
+     * guarantee the payload type, so the payload has to be checked as well before delegating.
+     */
+    private fun isSendMessageMode(): Boolean =
+        provideMessagePanelMode.invoke() == MessagePanelMode.SEND_MESSAGE
 }
